The backup reminder at login compares the stored date of the last backup, a pure date, with the current time including the time of day. Whether a reminder appears around the end of the interval can therefore depend on the hour of login rather than only on the calendar day. The count of days since the last backup should be taken between two calendar dates, matching how the date is stored.

When a backup is recorded, `speichereHeute` stores `Uhr.getTime().getDatumOhneZeit()`, which is today's date with the time stripped. `getErinnerung` reads that value back as `lLetzte` and passes it to `DanDate.getDifferenzInTagen(Uhr.getTime(), lLetzte)`. So one side is midnight of the backup day and the other is the current moment, hours and minutes included. The result is compared with `pIntervallTage` (`lTage <= pIntervallTage` means no reminder) and also appears in the message through `<Tage>`.

Because the two arguments are of different kinds, the day count near the boundary probably depends on how `getDifferenzInTagen` handles the leftover hours. Suppose a backup is recorded on 1 March and the user logs in on 8 March at 18:00. The gap is 7 days and 18 hours. If the method rounds, or counts started days, the result is 8, and the user is told the backup is overdue. At 08:00 on the same day it may give 7, and there is no reminder. If it truncates, the 8 March evening case still gives 7, so everything hinges on that detail. Either way, the decision should not depend on the time of day, and the number shown should mean whole calendar days. The same helper also serves the database-check reminder, which calls `getErinnerung` with its own parameter and interval, so that reminder has the same problem.

The fix is to compare like with like: normalise "now" with `getDatumOhneZeit()`, exactly as `speichereHeute` does when storing. Then both arguments are midnights and the difference is an exact number of days, whatever rounding the helper uses. I considered adding time-of-day to the stored value instead. That would change what is persisted in the system parameter and what `getLetzteAlsText` displays, and older entries are date-only anyway, so normalising the current side is the compatible choice. `getDatumOhneZeit()` is already called on the result of `Uhr.getTime()` in this file, so no new API is involved.

With the change, a backup on 1 March gives `lTage` = 7 on 8 March at any hour, so there is no reminder. On 9 March it gives 8, so the reminder appears with "8" in the text. A stored date equal to today gives 0. The `null` cases (parameter missing or no date stored) still return `null`. The message keys, placeholders and the `<=` comparison stay as they are. Callers get a `String` or `null` as before, and the database-check panel benefits without any change of its own. I also note the whole-day semantics in the method's comment so the intent is not lost.

A test should freeze `Uhr` at two different hours of the same day, for example 08:00 and 23:00, with a stored date exactly `pIntervallTage` days back. It should assert `null` both times. With the date one day further back, it should assert a message containing the day count at both hours.

@@ -45,13 +45,18 @@
 		return getErinnerung(PARAMETER, INTERVALL_TAGE, "datensicherung.erinnerung");
 	}
 
+	/**
+	 * Die Erinnerung für den Parameter oder null. Gezählt werden ganze Kalendertage zwischen dem eingetragenen Datum
+	 * und heute; die Uhrzeit der Anmeldung spielt keine Rolle, da auch das eingetragene Datum ohne Zeit gespeichert
+	 * wird ({@link #speichereHeute(String)}).
+	 */
 	static String getErinnerung(String pParameter, int pIntervallTage, String pKey) throws Exception {
 		final SystemParameter lParameter = SystemParameter.getParameter(pParameter);
 		final DanDate lLetzte = lParameter == null ? null : lParameter.getWertDanDate();
 		if (lLetzte == null) {
 			return null;
 		}
-		final int lTage = DanDate.getDifferenzInTagen(Uhr.getTime(), lLetzte);
+		final int lTage = DanDate.getDifferenzInTagen(Uhr.getTime().getDatumOhneZeit(), lLetzte);
 		if (lTage <= pIntervallTage) {
 			return null;
 		}
